The share dialog always offers the same four targets: WeChat friends, WeChat Moments, QQ and Sina Weibo. A screen that should not offer one of them, for example because the content does not suit it or the app has no working account there, has no way to say so, and the user can pick a target that leads nowhere. Callers should be able to leave chosen platforms out of the list, through a method named hidePlatform that takes the ShareSDK platform name. The remaining rows must keep their order and share to the platform they show. If nothing is left, the user should be told. Callers that hide nothing must see no difference.

The dialog is built straight from two constant arrays. show passes LABELS to setItems, and the click handler calls share with NAMES[which]. Both arrays are private, static and final, and nothing in show consults any state of the object when it decides which rows to offer. So every OnekeyShare offers all four platforms, whatever the calling screen knows about them. The object can already be told not to use the platforms' own sign-in, but it cannot be told that a platform should not appear.

That is a gap in the job this class does, because choosing the targets is half of what a share sheet is for. A caller who wants three targets today has no option except to build a separate dialog, and then the title, text and link handling would have to be repeated there too. A small option on this class is the cheaper and more natural place for it.

The trap is in the click handler. The which index counts rows on screen, and today it doubles as an index into NAMES only because every label is always present. If I shortened only the labels, the two would drift apart. Suppose QQ is hidden. The rows would then read 微信好友, 微信朋友圈, 新浪微博, and a tap on the last one gives which equal to 2. NAMES[2] is QQ.NAME, so a user who picks Weibo would be sent to the very platform the caller wanted gone. Hiding a row therefore has to move names and labels together.

So I build both lists in one loop over NAMES. For each position that is not hidden, the name goes into one list and the label at the same position goes into the other. The rows shown come from the labels list, and the handler looks up names.get(which). In the QQ case the names are Wechat.NAME, WechatMoments.NAME and SinaWeibo.NAME, so index 2 now means Weibo, which is what the row says. Walking the constants in order also keeps the remaining rows in the order users know.

When nothing is hidden, the loop copies every entry. The labels are the same four strings in the same order, and index 2 still gives QQ.NAME as it does now. DynamicAdapter creates an OnekeyShare, calls disableSSOWhenAuthorize, sets a title, a text and a link and then calls show. It hides nothing, so it keeps exactly the dialog it has, and no signature it relies on changes.

I considered the opposite shape, where the caller passes the platforms it wants. That would make each caller spell out the full list, and it raises questions about ordering and about names that have no label here. Hiding is the smaller request: the default stays complete, and a caller mentions only the exception. I also considered a caller-supplied pair of arrays, but that would export the rule that the two must line up, which is best kept inside this class.

Platforms are identified by their ShareSDK name, because that is already the key in NAMES and what share receives. Using labels would tie callers to display text, and using row numbers would tie them to the order of a private array. WeChat friends and WeChat Moments have separate entries in NAMES, so hiding one leaves the other in place. I keep the hidden names in a set, so hiding the same platform twice is the same as hiding it once.

A name that is not among the four needs a decision. The caller asks for a platform to be absent, and it is absent already, so I let the call have no effect and say so in the method's comment. Throwing would catch a typing mistake earlier, but callers are expected to pass the constants from the ShareSDK classes, where such a mistake is unlikely, and a crash in a share button is a poor price for it.

Hiding all four is legal and leaves nothing to show. A dialog with the title 分享到, no rows and only a cancel button would look broken, and doing nothing at all would make the share button seem dead. I show a short toast saying there is no platform to share to and return before the dialog is built. The class already imports ToastUtils, so the message fits the way outcomes are reported here.

Timing differs from the other options, and the comments have to say so. The header notes that the setters work up to the moment the user picks a row, because share reads the fields then. The hidden set is read when show runs, and the names list is a local that the handler keeps. A platform hidden while the dialog is open therefore changes neither the rows nor what a tap means; it counts from the next call to show. That is the safe behaviour, since re-reading the set on a click could shift the indices under rows that are already drawn.

Two existing comments would become false and need to follow. The header speaks of a dialog listing four share targets, which is now only the most it can list. The comment on NAMES and LABELS says the clicked row index picks the same position in both, which no longer holds once a row can be missing. The requirement behind it remains, though: the arrays must still match in order and length, because the loop pairs them by position.

A test should pin the pairing first: with QQ hidden, three labels appear in order and a tap on the third shares to SinaWeibo.NAME. Hiding the first platform is worth a case as well, since it shifts every row. Beyond that, I would check that with nothing hidden all four rows map as they do now, that an unknown name changes nothing, that hiding a platform after show leaves the open dialog's mapping alone, and that hiding all four produces the toast and no dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog listing four share targets. Picking one builds web-page share parameters from the
- * title, text and url set earlier and hands them to ShareSDK, with this object as the platform's
- * listener so that each outcome shows a toast. The setters and disableSSOWhenAuthorize take effect
- * only if called before the user picks a row, since share reads the fields at that moment.
+ * Shows a dialog listing up to four share targets, less those the caller hides. Picking one builds
+ * web-page share parameters from the title, text and url set earlier and hands them to ShareSDK,
+ * with this object as the platform's listener so that each outcome shows a toast. The setters and
+ * disableSSOWhenAuthorize take effect only if called before the user picks a row, since share reads
+ * the fields at that moment. hidePlatform has to come earlier still, before show, which settles the
+ * rows as it opens the dialog.
  */
 package com.dalbemex.tyhealthapp.onekeyshare;
 
@@ -12,7 +14,11 @@
 
 import com.dalbemex.tyhealthapp.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -24,13 +30,15 @@
 
 /**
  * The one-tap share sheet: the user picks a platform from a list and the title, text and link
- * are shared there through ShareSDK; the outcome is told in a toast.
+ * are shared there through ShareSDK; the outcome is told in a toast. Platforms that do not suit
+ * the content can be left out of the list.
  */
 public class OnekeyShare implements PlatformActionListener {
 
     /**
-     * NAMES and LABELS are parallel arrays: the clicked row index picks the same position in both,
-     * so their order and length must match.
+     * NAMES and LABELS are parallel arrays: show pairs them by position, so their order and length
+     * must match. They hold every platform on offer; a clicked row index does not apply to them,
+     * since hidden platforms have no row.
      */
     private static final String[] NAMES = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME};
     private static final String[] LABELS = {"微信好友", "微信朋友圈", "QQ", "新浪微博"};
@@ -43,10 +51,25 @@
      * be installed.
      */
     private boolean sso = true;
+    /**
+     * ShareSDK names of the platforms that show leaves out of the list; empty unless the caller
+     * hides some.
+     */
+    private final Set<String> hidden = new HashSet<String>();
 
     /** Shares through the platforms' web pages rather than their apps' sign-in. */
     public void disableSSOWhenAuthorize() {
         sso = false;
+    }
+
+    /**
+     * Leaves a platform out of the list. Counts from the next call of show; a dialog that is
+     * already open keeps its rows. A name that the list does not offer has no effect.
+     *
+     * @param name the platform's ShareSDK name, such as QQ.NAME
+     */
+    public void hidePlatform(String name) {
+        hidden.add(name);
     }
 
     public void setTitle(String title) {
@@ -61,14 +84,32 @@
         this.url = url;
     }
 
-    /** Opens the list of platforms; a pick shares there. */
+    /**
+     * Opens the list of platforms that are not hidden; a pick shares there. If all of them are
+     * hidden, no dialog opens and a toast says that there is nowhere to share.
+     */
     public void show(Context context) {
+        // Names and labels are collected together, so that a row index always leads to the
+        // platform whose label the row shows.
+        final List<String> names = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (!hidden.contains(NAMES[i])) {
+                names.add(NAMES[i]);
+                labels.add(LABELS[i]);
+            }
+        }
+        if (names.isEmpty()) {
+            ToastUtils.getInstance().showToast("没有可分享的平台");
+            return;
+        }
+        String[] rows = labels.toArray(new String[labels.size()]);
         new AlertDialog.Builder(context)
                 .setTitle("分享到")
-                .setItems(LABELS, new DialogInterface.OnClickListener() {
+                .setItems(rows, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        share(NAMES[which]);
+                        share(names.get(which));
                     }
                 })
                 .setNegativeButton("取消", null)
